Once a server call has started there is no way to take it back. If the user leaves the screen's flow while the activity stays alive (closes a dialog, switches to another step), the call still finishes, the progress stays up until then, and the callback still gets success or failure. It may then act on a state the user has already left. Callers need a way to abandon a running call: the callback is never invoked for it, any progress it put up goes away at once, and the abandoned task cannot be started again.

Right now the only thing that can stop a result from reaching the callback is the activity. On the progress path, deliverResult drops the result when mActivity is null or finishing. On the quiet path, QuietRunnable drops it only when mActivity is null. Once a run is in flight, nothing the caller holds can stop it. execute returns nothing useful, and the AsyncTask it creates is a throwaway local, so even the platform's own cancellation is out of reach.

That is a gap in this class's own job. It exists to hand one server result back to one callback on the UI thread. A caller whose situation has moved on, say a login dialog closed by the user while the activity stays up, has no way to tell the task the answer is no longer wanted. The result lands anyway: onSuccess(info.data) or onFailure(info.errCode, info.errData) fires into code that assumes the dialog is still there. Any progress shown in onPreExecute also stays on screen until the network call returns.

I want a public cancel on the task, alongside the public execute. It needs a flag and a handle on the running AsyncTask. The flag, mCancelled, is volatile because the quiet path reads it on the plain worker thread and again inside the runnable posted to the UI thread. It is protected so a subclass can look at it inside performInBackground and give up between steps if it wants. The handle, mRunningTask, is private and only touched on the UI thread: execute on the AsyncTask path must be called there, and the AsyncTask callbacks run there too. Both are set in the constructor next to the existing defaults, following how mProgress and mInQuietMode are initialised.

I considered resetting the flag on each execute so a task can be cancelled and reused. That breaks down because execute can be called more than once and every call starts a new run. A run started before the cancel could finish after a later execute has cleared the flag, and its stale result would be delivered. Tracking a generation per run would fix that, but it is more machinery than the need justifies. So cancelling is final: once cancel is called, execute returns without starting anything, and the comment in execute that says every call starts a new run gets that exception. The file header also gains a sentence, since it lists which setters matter before execute and cancel changes what execute does.

On the AsyncTask path, cancel calls cancel(false) on the latest BackgroundTask. I pass false rather than true because interrupting a thread in the middle of an HTTP call inside runInBackground can leave the ApiCallException handling in SessionTask in an odd state. I only need to stop delivery, not to kill the I/O. The platform guarantees that once cancel has reached an AsyncTask, onCancelled(Result) runs instead of onPostExecute. I override onCancelled(StInfo<Data>) to clear the handle and dismiss the progress, and it never calls onPostPerform. If the task is still queued behind other AsyncTasks when cancel arrives, its doInBackground never runs at all, so the server is not contacted.

mRunningTask only remembers the most recent run, yet earlier AsyncTask runs of the same instance may still be alive. They do not get cancel(false), so their onPostExecute still fires. That is why deliverResult also checks mCancelled, and it is not just defensive. After the check passes the existing rules apply unchanged: deliver only when mActivity is non-null and not finishing. Each run also clears mRunningTask when it finishes, but only if the handle still points at itself, so an older run finishing late cannot wipe the handle of a newer one.

The progress dismissal appears in three places now: the existing delivery, onCancelled, and cancel itself. So I pull the existing "dismiss if showing, then null the field" lines into a private helper and call it from all three. In deliverResult the behaviour on the normal path is exactly what it was: dismiss only when mProgress is non-null and isProgressShowing, then clear mProgress. cancel dismisses right away rather than waiting for onCancelled, because the user should see the spinner go the moment the call is abandoned, not when the network returns. For a run that was never cancelled through its handle, the cancelled branch of deliverResult dismisses too. Unlike the finishing-activity case, a cancelled run always tries to dismiss. That is deliberate: the caller explicitly gave up on the call. The deliverResult comment is rewritten so it describes both cases correctly.

The quiet path gets two checks. Before runInBackground, so a thread that starts after cancel makes no server call. And inside the UI-thread runnable before onPostPerform, so a result that arrives after cancel is dropped. mProgress is never shown on this path, so there is nothing to dismiss. The helper still runs from cancel, but it only acts when isProgressShowing is true, so an mProgress that was set on a quiet task is left alone. The QuietRunnable comment gains the cancelled case next to the null-activity case.

cancel returns early if the flag is already set, so calling it twice does not call cancel(false) twice or touch the progress again. Calling it before execute simply makes the later execute a no-op. Calling it after delivery has already happened has no visible effect: the callback already ran and the progress is no longer showing.

Take a concrete case. A non-quiet task has a Progress set, execute is called, and the server later answers so that runInBackground yields an StInfo with success true. Today the progress shows, then deliverResult dismisses it and calls onSuccess with info.data. With the new lines, if cancel is called while the request is pending, the progress is dismissed at that moment. When the work ends the platform calls onCancelled instead of onPostExecute, and onSuccess is never called. If cancel is not called, the sequence is the same as today.

A second case on the quiet path. setQuiet, execute, then cancel before the worker thread reaches runInBackground. Today the server call runs and, with a non-null mActivity, onPostPerform fires on the UI thread. With the new lines the thread sees mCancelled as true and returns before any server call. If cancel instead lands while runInBackground is working, the call completes, the posted runnable sees the flag, and nothing is delivered.

Nothing that SessionTask relies on changes. Its overrides of getFetchUrlErrorReason, initErrorReason, performInBackground and runInBackground keep their signatures. addLocalErrorMessage is untouched, and the constructor still calls initErrorReason last. The new fields are assigned before that call, so an override of initErrorReason that runs early still sees them at their defaults. No new imports are needed: AsyncTask is already imported and onCancelled(Result) belongs to it.

A test should pin down four things. A cancelled AsyncTask run never calls onSuccess or onFailure and leaves the progress dismissed. A quiet run cancelled before its thread starts never calls runInBackground. execute after cancel starts nothing. Two runs from the same instance, both still pending when cancel is called, deliver nothing, including the older one that was not reached through mRunningTask.

@@ -4,7 +4,8 @@
  * onPostPerform is posted to the activity's UI thread. Otherwise an AsyncTask shows mProgress
  * before the work and dismisses it before delivering. Subclasses supply runInBackground, which
  * packs the result or error into StInfo, and the error-reason lookup. setProgress and setQuiet
- * only take effect if called before execute.
+ * only take effect if called before execute. cancel, called on the UI thread, stops any result
+ * from reaching the callback, dismisses the progress and makes later execute calls do nothing.
  */
 package com.netease.mpay.oversea.task;
 
@@ -32,6 +33,16 @@
      * Read once by execute to choose between the plain thread and the AsyncTask.
      */
     protected boolean mInQuietMode;
+    /**
+     * Set once by cancel and never cleared. Read on the worker thread and on the UI thread, so a
+     * subclass may also check it in performInBackground to give up early.
+     */
+    protected volatile boolean mCancelled;
+    /**
+     * The most recent AsyncTask run, kept so cancel can stop it. Cleared when that run finishes
+     * or is cancelled. Only touched on the UI thread.
+     */
+    private BackgroundTask mRunningTask;
 
     /**
      * Called from the base constructor, so an override runs before the subclass's field
@@ -47,6 +58,8 @@
         mCallback = callback;
         mProgress = null;
         mInQuietMode = false;
+        mCancelled = false;
+        mRunningTask = null;
         initErrorReason();
     }
 
@@ -61,6 +74,36 @@
 
     protected void setQuiet() {
         this.mInQuietMode = true;
+    }
+
+    /**
+     * Stops this task for good. No result is handed to the callback after this, whether a run is
+     * still queued, working or about to deliver, and execute does nothing from then on. Work already
+     * inside runInBackground is not interrupted; its result is simply dropped. Any progress still
+     * showing is dismissed at once. Call on the UI thread; calling it again has no effect.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        BackgroundTask task = mRunningTask;
+        mRunningTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        dismissProgressIfShowing();
+    }
+
+    /**
+     * Dismisses the progress only if it is showing, then clears the field so a later run shows no
+     * progress unless setProgress is called again.
+     */
+    private void dismissProgressIfShowing() {
+        if (mProgress != null && mProgress.isProgressShowing()) {
+            mProgress.dismissProgress();
+            mProgress = null;
+        }
     }
 
     /**
@@ -100,16 +143,23 @@
 
     /**
      * Skips progress and onPrePerform. The result is still delivered while the activity is
-     * finishing, but is dropped when mActivity is null.
+     * finishing, but is dropped when mActivity is null or the task has been cancelled. A run that
+     * sees the cancel before it starts makes no server call at all.
      */
     private class QuietRunnable implements Runnable {
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             final StInfo<Data> info = runInBackground();
             if (mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelled) {
+                            return;
+                        }
                         onPostPerform(info, BaseApiTask.this.mCallback);
                     }
                 });
@@ -139,29 +189,52 @@
         }
 
         /**
-         * Nothing is delivered when the activity is null or finishing. In that case the progress
-         * is also left undismissed. After dismissal the field is cleared, so a later run shows no
-         * progress unless setProgress is called again.
+         * Runs instead of onPostExecute once cancel has reached this run. Nothing is delivered;
+         * only the progress is dismissed.
+         */
+        @Override
+        protected void onCancelled(StInfo<Data> info) {
+            super.onCancelled(info);
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            dismissProgressIfShowing();
+        }
+
+        /**
+         * Nothing is delivered when the task has been cancelled; the progress is then dismissed.
+         * Nothing is delivered either when the activity is null or finishing, and in that case the
+         * progress is left undismissed. After dismissal the field is cleared, so a later run shows
+         * no progress unless setProgress is called again.
          */
         protected void deliverResult(StInfo<Data> info) {
             super.onPostExecute(info);
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            if (mCancelled) {
+                dismissProgressIfShowing();
+                return;
+            }
             if (mActivity != null && !mActivity.isFinishing()) {
-                if (mProgress != null && mProgress.isProgressShowing()) {
-                    mProgress.dismissProgress();
-                    mProgress = null;
-                }
+                dismissProgressIfShowing();
                 onPostPerform(info, mCallback);
             }
         }
     }
 
     public void execute() {
-        // Every call starts a new background run.
+        // Every call starts a new background run, unless the task has been cancelled.
+        if (mCancelled) {
+            return;
+        }
         if (this.mInQuietMode) {
             Thread thread = new Thread(new QuietRunnable());
             thread.start();
         } else {
-            new BackgroundTask().execute();
+            BackgroundTask task = new BackgroundTask();
+            mRunningTask = task;
+            task.execute();
         }
     }
 }
